When the debug notification display is forced, it only shows push messages that were turned into a notification. A message that fails on the way leaves only a log entry, and a message that gives no notification leaves no trace at all. These are the messages that someone testing push delivery most needs to see. With the debug display forced, both cases should also appear as a debug notification that gives the reason and the message payload. With it off, nothing new should appear, and showing the debug information must never crash the app.

The forced debug display exists so that a person holding the phone can see what a push message became. At the moment it sits in the middle of the message coroutine, after the notification has been built, and it prints the box name as title and `notification.toString()` as text. It can therefore only report a message that got that far.

Two kinds of message never reach it. The first is a message whose handling throws before that point. The `CoroutineExceptionHandler` receives the throwable and calls `Log.e` with "Notification Error", and that is all. The comment above it names the usual causes, which are `requireNotNull` and `valueOf` on an unknown name. The second is a message for which `useCase.getNotificationFromBox` returns null, where `?: return@launch` ends the coroutine without even a log line.

For someone who has turned the debug display on, both cases look exactly like a message that was never delivered. That is the confusion worth removing, because the person would look for the fault in delivery when the payload itself is the cause. The log helps only in the first case, and only with a device attached.

The code that builds and posts the debug notification is inline and takes its title and text from `notification`, which does not exist in either failing case. I need the same channel, icon, colour and style for all three situations, so that code becomes a private function, `showDebugNotification`, taking a title and a content string. The successful path passes the box name and `notification.toString()` as before, so its debug notification keeps its look, and its id is still `31 * title.hashCode() + content.hashCode()`.

On top of that I want one function for the two failing cases, `showUnhandledMessage`, which takes a title, a reason and the payload. It checks the preference, joins the reason and the payload, and posts the result. The exception handler calls it with the title "Notification Error" and `throwable.toString()`, so the exception class is included as well as its message. The null case calls it with "Notification Ignored" and a sentence naming the type. Separate titles matter because a LanHost message that names no real host is expected input and should not look like a fault.

I considered wrapping the body of the coroutine in a try and catch instead of extending the handler. That would give the failure two routes and would also intercept cancellation, which has to pass through. The handler is already the single place where failures of this coroutine end up, so it is the natural place to report them from. The existing `Log.e` call stays first, so the log entry is written whatever happens afterwards.

Reporting from the handler carries one real risk. If a `CoroutineExceptionHandler` itself throws, the exception goes on to the thread's uncaught exception handler and the app crashes, which is what this handler is there to prevent. The preference lookup casts `pushNotificationRepository` to `PushNotificationRepositoryImpl`, and that cast can fail. If it fails in the coroutine, the handler would then repeat the very same cast. For that reason the body of `showUnhandledMessage` runs inside `runCatching`, and a failure there is logged as "Debug Notification Error" and goes no further. The null case gets the same protection, so a message that is ignored today cannot become an error because of the debug display.

The preference has to be read in two places now, so opening "notification-preferences" moves into a small `notificationPreferences` function that still goes through the repository's context. I keep that context, although the service has one of its own, because the flag is presumably saved through the same route and I do not want to depend on the two being equivalent. The key "debugForceNotificationDisplay" becomes a private constant, so the two checks cannot drift apart. The name of the file, the key and the default of false stay the same, so a flag that is already saved keeps working. The read of "deviceId" stays where it is, since it has nothing to do with this need.

As a first example, take a payload with the box id 12 and a type that matches no constant, say box_state in lower case, with the flag saved as true. Under the present lines `valueOf` throws an `IllegalArgumentException`, the handler logs it, and the screen shows nothing. Under the new lines the same log entry is written, and then a red notification titled "Notification Error" appears. Its text starts with `java.lang.IllegalArgumentException`, followed on the next line by the payload, which includes the box id and the misspelt type. With the flag absent, `getBoolean` gives false and only the log entry remains, as now.

As a second example, take a LanHost message that names no real host, again with the flag on. Today the coroutine returns silently. With the new lines a notification titled "Notification Ignored" reads "No notification for type" followed by the type from the payload, and the payload comes on the next line. The coroutine then returns at the same point, so nothing after it runs for such a message.

Some exceptions may already quote the whole payload in their message, and printing it twice would only make the text harder to read. `showUnhandledMessage` therefore appends the payload only when its text is not already contained in the reason. An empty payload needs no special handling, because it simply prints as an empty map.

A failure can also come after the successful debug notification has been posted, for example while a password change is being recorded. In that case the person sees two debug notifications, one with the notification that was built and one with the error. I think that is right, since both statements are true and the second explains why the effect is missing. Two identical failing messages share a title and a content, so they get the same id and the later one replaces the earlier, which is how repeated successful messages already behave.

The check on `areNotificationsEnabled` moves along with the posting code, as an early return, so a user who has disabled notifications still gets neither a notification nor a debug channel. The KDoc of `onMessageReceived` says only that errors are logged, which would be incomplete, so it has to mention the display as well. None of the signatures that the generated injection code relies on are touched, and the helpers are private, so there is nothing for other code to adapt to.

A test should pin down that an unknown type with the flag on posts one notification titled "Notification Error" whose text contains the payload, and that the same message with the flag off posts none. It should cover a null result from `getNotificationFromBox` in both states too. A reason that already contains the payload should show it only once. The most valuable case is a repository that is not a `PushNotificationRepositoryImpl`, where the message must end in log entries and not in a crash.

@@ -10,6 +10,7 @@
 package networkapp.presentation.notification.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 
@@ -83,7 +84,8 @@
 
     /**
      * Start a coroutine to execute use case that handle process of notification.
-     * Errors are logged by the exception handler.
+     * Errors are logged by the exception handler. When debug display is forced, errors and ignored
+     * messages are displayed too.
      * @see onNewToken
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -92,6 +94,7 @@
         // requireNotNull and valueOf on an unknown name.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e("PushNotificationService", "Notification Error", throwable)
+            showUnhandledMessage("Notification Error", throwable.toString(), message.data)
         }
 
         MainScope()
@@ -126,52 +129,21 @@
                         )
                     }
                     // A LanHost message naming no real host gives no notification.
-                    else -> useCase.getNotificationFromBox(notificationType, box, boxCount, payload) ?: return@launch
-                }
-
-                // Opens the private "notification-preferences" file through the repository's
-                // context.
-                val preferences =
-                    (notificationUseCase.pushNotificationRepository as PushNotificationRepositoryImpl).context
-                        .getSharedPreferences("notification-preferences", Context.MODE_PRIVATE)
+                    else -> useCase.getNotificationFromBox(notificationType, box, boxCount, payload) ?: run {
+                        showUnhandledMessage("Notification Ignored", "No notification for type $type", payload)
+                        return@launch
+                    }
+                }
+
+                val preferences = notificationPreferences()
                 preferences.getString("deviceId", null)
                 // An absent key reads as false, so the debug display stays off unless the flag was
                 // explicitly saved as true.
-                if (preferences.getBoolean("debugForceNotificationDisplay", false)) {
-                    val displayManager = notificationDisplayManager
-                    val boxName = notification.box.name ?: notification.box.defaultName
-                    val content = notification.toString()
-                    val notificationManager = displayManager.notificationManager
-                    // When the user has disabled notifications, nothing is built or posted, and
-                    // the channel is not created either.
-                    if (notificationManager.areNotificationsEnabled()) {
-                        val channel = NotificationChannelCompat.Builder(
-                            "x-DebugNotificationDisplayManager-notification_channel_id",
-                            NotificationManagerCompat.IMPORTANCE_DEFAULT
-                        )
-                            .setName("DEBUG")
-                            .build()
-                        // Creating a channel that already exists with the same id does not add a
-                        // second one, so repeating this call for every message is harmless.
-                        notificationManager.createNotificationChannel(channel)
-
-                        // Id derived from box name and content so identical notifications replace each other
-                        val notificationId = 31 * boxName.hashCode() + content.hashCode()
-                        val debugNotification = NotificationCompat.Builder(
-                            displayManager.context,
-                            "x-DebugNotificationDisplayManager-notification_channel_id"
-                        )
-                            .setContentTitle(boxName)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.ic_logo_notif)
-                            .setColor(Color.RED)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                            .build()
-                        // The id is Int arithmetic that wraps on overflow and may be negative. A
-                        // later message with the same box name and text replaces the notification
-                        // posted earlier.
-                        notificationManager.notify(notificationId, debugNotification)
-                    }
+                if (preferences.getBoolean(DEBUG_DISPLAY_KEY, false)) {
+                    showDebugNotification(
+                        notification.box.name ?: notification.box.defaultName,
+                        notification.toString()
+                    )
                 }
 
                 // A password change is recorded for its box, whose next dashboard shows it as a card.
@@ -238,4 +210,55 @@
         // The new token is not passed on; only the use case's subscription refresh runs.
         MainScope().launch { useCase.updateNotificationSubscriptions() }
     }
+
+    /**
+     * Opens the private "notification-preferences" file through the repository's context.
+     */
+    private fun notificationPreferences(): SharedPreferences =
+        (notificationUseCase.pushNotificationRepository as PushNotificationRepositoryImpl).context
+            .getSharedPreferences("notification-preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Displays why a message failed or was ignored, with its payload, when debug display is forced.
+     * Its own failures are only logged, since throwing from the exception handler would crash the app.
+     */
+    private fun showUnhandledMessage(title: String, reason: String, payload: Map<String, String>) {
+        runCatching {
+            if (notificationPreferences().getBoolean(DEBUG_DISPLAY_KEY, false)) {
+                val payloadText = payload.toString()
+                // A reason that already quotes the payload is shown as it is.
+                val content = if (payloadText in reason) reason else "$reason\n$payloadText"
+                showDebugNotification(title, content)
+            }
+        }.onFailure { Log.e("PushNotificationService", "Debug Notification Error", it) }
+    }
+
+    private fun showDebugNotification(title: String, content: String) {
+        val notificationManager = notificationDisplayManager.notificationManager
+        // When the user has disabled notifications, nothing is built or posted, and the channel is
+        // not created either.
+        if (!notificationManager.areNotificationsEnabled()) return
+
+        // Creating a channel that already exists with the same id does not add a second one.
+        val channel = NotificationChannelCompat.Builder(DEBUG_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName("DEBUG")
+            .build()
+        notificationManager.createNotificationChannel(channel)
+
+        // Id derived from title and content so identical notifications replace each other
+        val notificationId = 31 * title.hashCode() + content.hashCode()
+        val debugNotification = NotificationCompat.Builder(notificationDisplayManager.context, DEBUG_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(R.drawable.ic_logo_notif)
+            .setColor(Color.RED)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .build()
+        notificationManager.notify(notificationId, debugNotification)
+    }
+
+    private companion object {
+        const val DEBUG_DISPLAY_KEY = "debugForceNotificationDisplay"
+        const val DEBUG_CHANNEL_ID = "x-DebugNotificationDisplayManager-notification_channel_id"
+    }
 }
